The "Settings" actions that this class offers to the user can crash the app. The airplane-mode snackbar on API 17 and newer, the location dialog's Settings button and the GPS snackbar all start a settings screen without handling the case where no activity answers that intent. This happens on some customised or restricted devices. Only the pre-17 airplane branch handles it, and even there the tap then does nothing at all.

Tapping "Settings" should never crash. When the specific screen is missing, the user should land on the general system settings instead. If no settings screen can be opened from the location dialog, the user should be told that localization cannot start, as the Cancel button already does.

Three places in this class send the user to a system settings screen. Each builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it. The airplane-mode snackbar in checkAirplaneModeWithGui chooses between ACTION_AIRPLANE_MODE_SETTINGS below JELLY_BEAN_MR1 and ACTION_WIRELESS_SETTINGS otherwise. The positive button of the "location not enabled" dialog starts ACTION_LOCATION_SOURCE_SETTINGS from the application context. The GPS snackbar starts the same action from the activity.

Only the pre-17 airplane branch wraps startActivity in a try that catches ActivityNotFoundException. The comment there says so openly. The other three calls have no guard. These are click listeners, so an ActivityNotFoundException thrown there is not caught by anything in this class and probably ends the process. Even the guarded branch only logs the failure. The user taps "Settings" and nothing happens, with no hint of where to go instead.

The cause is simply that each call site carries its own copy of the intent setup, and the robustness was added to only one copy. I want the behaviour in one place. I will add a small private helper, openSettings, that takes a Context and a settings action and does the following. It builds the intent with FLAG_ACTIVITY_NEW_TASK and tries to start it. If that throws ActivityNotFoundException, it logs a warning with the action and then tries the general Settings.ACTION_SETTINGS screen the same way. It returns whether any screen was opened. If the requested action already is ACTION_SETTINGS, it skips the second attempt, because retrying the identical intent is pointless. A failure of the fallback is logged with Timber.e, as the old guarded branch did.

I considered keeping the inline code and just wrapping each remaining call in its own try/catch. That would fix the crash, but it adds three more near-identical blocks and still leaves the user stranded. The fallback to general settings is the actual feature here. With one helper it is written once and applies everywhere.

The helper always sets FLAG_ACTIVITY_NEW_TASK. This matters for the dialog button, which deliberately starts the activity from the application context. The comment there says the flag is required, and I keep that comment but reword it so it says the helper sets the flag. For the activity-based callers the flag was already set before, so nothing changes for them in the success case. The airplane branch keeps its API split exactly as it is. Only the chosen action is passed on to the helper, and the comment above it is rewritten. The old comment, which says only the older branch catches a missing activity, becomes false, and the new one says that a missing screen falls back to general settings on both branches.

The return value is useful in one spot. In the location dialog, the user has just been told localization cannot start. If neither the location source screen nor the general settings can be opened, I show the same cannot_start_localization toast that the Cancel button shows, with Toast.LENGTH_SHORT and the application context. That way the user gets feedback instead of a silent dismissal. In the two snackbars I ignore the return value. The snackbar text already explains the problem, and adding a new message would need a string resource that does not exist.

Here is an example. On an API 21 device whose vendor removed the wireless settings activity, tapping "Settings" on the airplane snackbar today starts ACTION_WIRELESS_SETTINGS outside any try and throws ActivityNotFoundException out of onClick. With the new code, that exception is caught inside openSettings, a warning naming the action is logged, and ACTION_SETTINGS is started. The user lands on the main settings page and can find airplane mode there. On the same device, tapping "Settings" in the location dialog when both the location source screen and the general settings are missing today crashes as well. With the new code, openSettings returns false and the toast appears.

On a normal device nothing changes. The same action is started with the same flag from the same context, and the helper returns true on the first attempt. The decisions of checkProvidersWithGui, checkkLocationEnabledWithGui and startForegroundSending, and their return values, are untouched. The change lives entirely inside the click listeners. Callers such as the fragment that calls startForegroundSending and stopForegroundSending see no difference in signatures or results.

Some edge cases need care. A SecurityException from a protected settings screen is not caught today and will not be caught now. That is a different failure, and I do not want to broaden the change. The helper is private and static, so it adds nothing to the class's public surface. No new import is needed: ActivityNotFoundException, Settings, Intent and Timber are already imported. The GPS snackbar used the fully qualified android.provider.Settings name, and now it goes through the helper with the imported Settings constant, which is the same value.

A test should pin down the following. On a Robolectric-style shadow package manager with no activity for ACTION_LOCATION_SOURCE_SETTINGS, clicking the snackbar action does not throw, and the next started activity has action ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When both the location source screen and the general settings are unresolvable, the dialog's positive button produces the cannot_start_localization toast. On a normal configuration, the started intent still carries the original action.

@@ -33,6 +33,44 @@
 public class ServiceManager
 {
 	/**
+	 * Opens the given settings screen. If no activity handles it, the general settings are opened
+	 * instead; if even those are missing, the failure is only logged.
+	 *
+	 * @param context The context used to start the settings activity
+	 * @param action The settings action to open
+	 * @return "True: if some settings screen was opened
+	 */
+	private static boolean openSettings(Context context, String action)
+	{
+		Intent settingsIntent = new Intent(action);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(settingsIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Timber.w(ex, "No activity for settings action " + action);
+		}
+		if (!Settings.ACTION_SETTINGS.equals(action))
+		{
+			Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			generalSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				context.startActivity(generalSettingsIntent);
+				return true;
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Timber.e(ex, "ActivityNotFoundException");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if device is without connection (no avionic mode)
 	 *
 	 * @param activity The name of activity or Application Context
@@ -50,25 +88,12 @@
 						public void onClick(View v)
 						{
 							// Below API 17 the airplane mode settings are opened, otherwise the
-							// wireless settings. Only the older branch catches a missing settings
-							// activity.
-							if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-								try
-								{
-									Intent wirelessSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-									wirelessSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivity(wirelessSettingsIntent);
-								}
-								catch (ActivityNotFoundException ex)
-								{
-									Timber.e(ex, "ActivityNotFoundException");
-								}
-							else
-							{
-								Intent wirelessSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-								wirelessSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(wirelessSettingsIntent);
-							}
+							// wireless settings. A missing settings activity falls back to the
+							// general settings in both cases.
+							String action = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+									? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+									: Settings.ACTION_WIRELESS_SETTINGS;
+							openSettings(activity, action);
 
 						}
 					}).show();
@@ -143,12 +168,17 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							Context dialogContext = ((Dialog) dialog).getContext();
-							// Started from the application context, so FLAG_ACTIVITY_NEW_TASK set
-							// above is required.
-							dialogContext.getApplicationContext().startActivity(intent);
+							// Started from the application context; openSettings sets
+							// FLAG_ACTIVITY_NEW_TASK, which is required for that.
+							if (!openSettings(dialogContext.getApplicationContext(),
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+							{
+								Toast.makeText(
+										dialogContext.getApplicationContext(),
+										dialogContext.getApplicationContext().getResources()
+												.getString(R.string.cannot_start_localization), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			alertDialog.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -173,10 +203,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							Intent gpsOptionsIntent = new Intent(
-									android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(gpsOptionsIntent);
+							openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						}
 					}).show();
 		}
